The fragment base hands every EventBus event to its subclasses as soon as it arrives, for as long as the view exists. That includes the stretch after onViewCreated before the fragment is resumed, and the time it sits stopped in the back stack or behind another screen. Some screens should not react to events while they are not in front, but they must not miss them either. Subclasses need an opt-in way to have such events held and handed over, in arrival order, once the fragment is resumed. Fragments that do not opt in must behave exactly as today.

Today onViewCreated registers the fragment with the default EventBus when shouldRegisterEvents says yes, and onDestroyView unregisters it. The only subscriber is onEventBusCome, annotated with ThreadMode.MAIN, which takes any Object and, if it is not null, calls onEventReceived and then onEvent. Registration is therefore tied to the view's life, not to the fragment's visibility. A fragment keeps its view while it is stopped behind another screen, and it also holds a view for the short time between onViewCreated and onResume. During all of that time events reach the handlers immediately.

For a subclass that redraws, shows a dialog, or starts a request when an event arrives, that is the wrong moment. It does the work while nobody can see it. If it instead ignores the event because it is not in front, the update is simply lost, since EventBus does not replay ordinary events. The gap is that the base class has no middle ground between handling an event at once and not being registered at all.

One option the code suggests is to move registration to onResume and onPause, next to the existing onViewCreated and onDestroyView pair. That would stop delivery while paused, but it loses every event posted in that window, which is exactly what such screens cannot afford. It would also change timing for every subclass, including the two billing fragments built on this base, which today get events whenever their view exists. Another option is a sticky subscription, but stickiness is fixed in the Subscribe annotation on a final method and keeps only the latest event of each class, so it cannot be an opt-in per subclass and it does not preserve a sequence. I would rather keep registration exactly as it is and put a small holding queue in front of the two handlers.

So I add an overridable shouldDeferEventsUntilResumed that returns false. It is asked each time an event arrives, which matches how shouldRegisterEvents is a plain overridable predicate, and it lets a subclass base the answer on its own state if it needs to. When it says yes and the fragment is not resumed, onEventBusCome appends the event to a Deque instead of dispatching it. The actual forwarding to onEventReceived and onEvent moves into a private dispatchEvent so that the immediate path and the replay path call the handlers in the same order. Being private and unannotated, it is not a subscriber method as far as EventBus is concerned.

For "resumed" I keep my own flag, set in onResume after super.onResume and cleared in onPause before super.onPause, rather than asking Fragment.isResumed. The point at which the framework marks the fragment as resumed relative to calling onResume is not something I want the replay to depend on. With my own flag, the replay loop in onResume sees a definite true. The flag is named eventsResumed so it does not read like the framework's own state.

Ordering needs care. onResume drains the queue from the front while the flag is true. A handler may itself post an event. With MAIN delivery from the main thread, EventBus probably calls onEventBusCome synchronously inside that handler. If held events remain at that moment, the new event must not jump ahead of them. So onEventBusCome also queues when the queue is not empty, not only when the fragment is not resumed. The loop then picks the new event up in turn. If the event being handled was the last held one, the nested event is delivered at once, which is after everything older and matches ordinary nested posting. The loop also checks the flag, so if a handler somehow causes onPause before the queue is empty, the rest stays held for the next onResume.

Held events belong to a view. onDestroyView already unregisters, and it now also clears the queue, so a fragment whose view is recreated from the back stack does not replay events aimed at views that no longer exist. Its new view starts from onPrepareData as it does today. Nothing is queued while the fragment is unregistered, because onEventBusCome is the only way in. The queue never holds null, since the null check stays first, and ArrayDeque would reject a null anyway.

I leave the queue unbounded. Any limit would mean choosing which events to drop, and that depends on what a screen does with them. A subclass that expects floods can still coalesce in its own handlers. The javadoc on the new method says that held events are dropped with the view, so nobody expects them to survive onDestroyView.

Some comments become incomplete. The header describes onEventBusCome as forwarding each non-null event to two handlers, so it gains a clause about holding events until resume. The class javadoc gains a sentence about the new option, and the javadoc on onEventBusCome mentions the holding. The comment on the unregister check in onDestroyView stays true as written.

Take a subclass that keeps the default, with events A and then B posted while its view exists and it is stopped. Under the present lines, onEventReceived(A), onEvent(A), onEventReceived(B), onEvent(B) run at once. Under the new lines shouldDeferEventsUntilResumed returns false, so onEventBusCome calls dispatchEvent directly and the same four calls happen at the same moments. The two billing subclasses, which presumably do not override the new method, keep their behaviour.

Now take a subclass that returns true, with A and B posted after onViewCreated but before the first onResume. Today both are handled immediately. With the change, eventsResumed is still false, so both go into the queue. When onResume runs, the flag becomes true and the handlers see A and then B, each with onEventReceived before onEvent. A third event C posted while the fragment is resumed and the queue is empty is handled at once. If the fragment is paused, receives D, and its view is then destroyed without another onResume, D is discarded.

A test should pin down these cases. With the default, delivery must stay immediate in any lifecycle state. With the option on, events must be held before the first resume and while paused, and replayed in arrival order on resume. An event posted from a handler during replay must come after the remaining held ones. The queue must be empty after onDestroyView, so a recreated view never sees old events.

@@ -3,7 +3,7 @@
  * in onCreateView. onViewCreated registers with the default EventBus before any setup hook runs,
  * and onDestroyView unregisters, so events arrive only while the view exists. Incoming events
  * reach subclasses through onEventBusCome, which forwards each non-null one to two overridable
- * handlers.
+ * handlers, or, for subclasses that ask for it, holds it until the fragment is resumed.
  */
 package base;
 
@@ -17,6 +17,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -24,7 +27,9 @@
 /**
  * Fragment whose view is a binding inflated by the constructor's function. Once the view exists:
  * loadCurrentDate, initView, setupViews, onPrepareData. While the view exists it gets EventBus
- * events in onEventReceived / onEvent, unless shouldRegisterEvents says no.
+ * events in onEventReceived / onEvent, unless shouldRegisterEvents says no. If
+ * shouldDeferEventsUntilResumed says yes, events that arrive while the fragment is not resumed are
+ * held and handed over in arrival order on the next onResume.
  */
 public abstract class InflatedBindingFragment<ViewBindingType extends ViewBinding> extends Fragment {
     /**
@@ -33,6 +38,13 @@
      */
     public final Function1<? super LayoutInflater, ? extends ViewBindingType> inflate;
     public ViewBindingType binding;
+    /**
+     * Events that arrived while the fragment was not resumed and shouldDeferEventsUntilResumed said
+     * yes, oldest first. Emptied by onResume and dropped by onDestroyView.
+     */
+    private final Deque<Object> pendingEvents = new ArrayDeque<>();
+    /** True between onResume and onPause. */
+    private boolean eventsResumed;
 
     public InflatedBindingFragment(Function1<? super LayoutInflater, ? extends ViewBindingType> inflate) {
         this.inflate = inflate;
@@ -79,6 +91,25 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Held events belong to the destroyed view; a recreated view starts with none.
+        pendingEvents.clear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        eventsResumed = true;
+        // An event posted by a handler while held events remain is queued behind them, because the
+        // queue is not empty yet, so arrival order is kept.
+        while (eventsResumed && !pendingEvents.isEmpty()) {
+            dispatchEvent(pendingEvents.pollFirst());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        eventsResumed = false;
+        super.onPause();
     }
 
     /** Sets the fragment's current date; runs before initView. */
@@ -104,15 +135,35 @@
     }
 
     /**
+     * Whether events that arrive while the fragment is not resumed wait for the next onResume
+     * instead of being handled at once. Asked as each event arrives. Held events are dropped when
+     * the view is destroyed.
+     */
+    public boolean shouldDeferEventsUntilResumed() {
+        return false;
+    }
+
+    /**
      * MAIN delivers on the Android main thread, and the Object parameter matches every posted
-     * event class under EventBus's default event inheritance.
+     * event class under EventBus's default event inheritance. Events are held instead of handled
+     * while shouldDeferEventsUntilResumed says yes and the fragment is not resumed, or while older
+     * held events are still waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventBusCome(Object event) {
-        if (event != null) {
-            onEventReceived(event);
-            onEvent(event);
+        if (event == null) {
+            return;
         }
+        if (shouldDeferEventsUntilResumed() && (!eventsResumed || !pendingEvents.isEmpty())) {
+            pendingEvents.addLast(event);
+            return;
+        }
+        dispatchEvent(event);
+    }
+
+    private void dispatchEvent(Object event) {
+        onEventReceived(event);
+        onEvent(event);
     }
 
     public void onEventReceived(Object event) {
